When the share-by-email screen is opened without a usable perso id or scenario id, the user is left on a completely empty page with no content or controls. Without both ids there is nothing to share, so the app should return to the previous screen by itself, and go back only one step. Opening the screen with both ids, with or without a share surface, must work as it does now.

The destination reads "Perso" and "Scenario" from the navigation bundle, and each lookup ends in `?: return@composable`. That return stops the content lambda, but it does not undo the navigation. The route stays on the back stack with nothing drawn, so the user sees an empty page and has to find the system back gesture. The ids are necessary for sharing, so bailing out is right, but bailing out without leaving the route is the bug.

I want the missing-id case to navigate up. Substituting a default id is no option, because the user could then share the wrong item. The fallback to `ShareSurface.PLAYER` works only because the surface is optional. An error message would need new text and a layout for a state in which the user can do nothing useful. I read the bundle once into `navBundle`, look up both ids, and handle either absence in one branch, so that the two cases cannot drift apart. The surface lookup can read from the same `navBundle`, and its fallback stays.

Calling `navigateUp()` directly in the composable body would be wrong, because composition can run repeatedly and each run could pop another entry. A `LaunchedEffect` keyed on the nav controller and the entry id runs once for that entry while it stays in composition. One risk remains: an entry that is already leaving can still be composed during its exit transition, and if its ids were unavailable at that moment, the effect would pop the screen underneath. I therefore compare `currentBackStackEntry?.id` with `navBackStackEntry.id` and navigate only when they match. I prefer this to a lifecycle check, since an entry composed before its host has started would fail such a check, and the effect would not try again.

Take a bundle that holds a valid "Perso" but no "Scenario". Today `persoId` is set, the scenario lookup gives null, the lambda returns, and the empty route stays current. With the change, `scenarioId` is null, the branch is entered, and the effect navigates up once before the user has to do anything. With both ids and no "shareSurface", the branch is skipped and `isAnonymous` is still `PLAYER`, as it is today. After the null check both ids are smart-cast to non-null, so the code that uses them further down should need no change.

If this route is the only entry, `navigateUp()` may have no earlier screen to return to, and the page can then stay empty as it does now. I accept that, because the route is probably always opened from another screen. A test should open the route above a known start screen with each id missing in turn, and with no bundle at all, and check that the start screen becomes current. It should also place two screens below the route and check that only one step is taken, and that a complete bundle stays on the route.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -33,17 +34,23 @@
         // The lookup is keyed on the Koin scope, so it runs again only when the scope changes, not
         // on every recomposition.
         val analyticsFacade = remember(koinScope) { koinScope.get<AnalyticsFacade>() }
-        // If the bundle or its "Perso" entry is missing or of another type, the destination
-        // returns early and draws nothing. The "Scenario" lookup below works the same way.
-        val persoId =
-            navBackStackEntry.getNavBundle()?.getSerializableCompat<PersoId>("Perso")
-                ?: return@composable
-
-        val scenarioId =
-            navBackStackEntry.getNavBundle()?.getSerializableCompat<ScenarioId>("Scenario")
-                ?: return@composable
+        val navBundle = navBackStackEntry.getNavBundle()
+        val persoId = navBundle?.getSerializableCompat<PersoId>("Perso")
+        val scenarioId = navBundle?.getSerializableCompat<ScenarioId>("Scenario")
+        // Both ids are required. If the bundle or either entry is missing or of another type,
+        // there is nothing to share, so the destination goes back instead of staying empty.
+        if (persoId == null || scenarioId == null) {
+            LaunchedEffect(scope.navController, navBackStackEntry.id) {
+                // An entry that is already leaving can still be composed during its exit
+                // transition. It must not pop the screen below it as well.
+                if (scope.navController.currentBackStackEntry?.id == navBackStackEntry.id) {
+                    scope.navController.navigateUp()
+                }
+            }
+            return@composable
+        }
         // Unlike the two ids, a missing surface is not fatal and falls back to PLAYER.
-        val isAnonymous = navBackStackEntry.getNavBundle()
+        val isAnonymous = navBundle
             ?.getSerializableCompat<AnalyticsFacade.ShareSurface>("shareSurface")
             ?: AnalyticsFacade.ShareSurface.PLAYER
         val tagApplier = remember(koinScope) { koinScope.get<ApplyShareTag>() }
